The shared test helpers can only open a menu in order to tap something in it. A test that wants to check what a row's menu offers, above all that an item is missing for a document the user may not change, has no way to ask, and no way to leave the menu again without choosing. Tests should be able to read the texts of the menu a screen shows, including a menu reached through another one, and close it so the list can be used further. Choosing from menus must keep working, with the same failure messages.

Everything these helpers know about an open menu sits inside `chooseFromMenu`. It walks the screen's fragments, takes the dialog that is showing, looks up the list under `menuId`, lays that list out at 1080 by 1920, and then goes straight on to find the item and tap it. The laid-out list is a local variable, so a test never gets to see it. The only question a test can put to a menu is "tap this", and the answer is a click or an AssertionError.

That is a poor fit for checking absence. Suppose a row's menu holds Share and Rename, and a test wants to establish that Delete is not there. Today `chooseFromMenu(docs, "Delete", R.id.recycler)` reaches `rowView` and throws an error beginning "no row Delete in". The test would have to catch an AssertionError to pass, and if it caught that type broadly it would also accept "no menu for Delete", which means the menu never opened at all. Such a test could stay green for the wrong reason.

The lookup and layout are exactly what reading needs too, so I split them from the tapping. A private `shownMenu` keeps the loop, the null check and the two layout calls, and `chooseFromMenu` starts from its result. The loop still lets a later showing dialog override an earlier one, so the latest menu wins where one opens another. The item goes in as the `wanted` argument, so a missing menu still reads "no menu for Delete". The send-to-sign tests choose with `R.id.recycler` and the tablet test with `R.id.items`; neither call changes.

On top of that I want `menuRows`, which returns the texts through the existing `rows`, the form the list checks already use. With the example menu, `menuRows(docs, R.id.recycler)` gives a string holding Share and Rename, and `contains("Delete")` on it is false. If no menu is open it throws "no menu for a look at its rows" and does not return an empty string, because an empty answer would make every absence check succeed. I considered a boolean that says whether an item is offered, but its failures would say nothing about what the menu did hold.

Reading leaves the menu open, and that matters for whatever the test does next. Rows of the phone list sit behind the dialog, and opening a second menu would leave two showing. So `closeMenus` dismisses every dialog fragment that is showing and then settles the looper. I close all of them and not only the latest, because an outer menu may still be up when an inner one is read. Dismissing the fragment, rather than only its dialog, also takes it out of the fragment manager, so a later lookup should not come across it. It does mean that any other showing dialog is closed too, which the comment should make plain.

Both the lookup and the closing need the same test of a fragment: it is a DialogFragment, it has a dialog, and the dialog is showing. I give that test a single home in `isShownDialog`, so the two cannot drift apart about what counts as an open menu.

For the phone list I add `listRowMenu`, a counterpart to `chooseFromListRowMenu`. It opens the row's menu, taps any items given in turn, reads the menu it lands on and closes everything. With no items it reads the first menu; with one it reads the menu behind that item. If an item starts a screen instead and the first menu closes, the read fails with the missing-menu error. If the first menu stayed up, its own texts would come back, so callers should pass only items that lead to another menu.

A test should pin down three things: an item known to be offered appears in the returned text, an item that is not offered does not, and after reading, `chooseFromListRowMenu` on the same row still starts its screen. The last one shows the list can be used further after a reading. It is also worth checking that each menu's text is separated from the next, which `collectTexts` probably does.

@@ -97,25 +97,45 @@
         chooseFromMenu(screen, item, menuId);
     }
 
+    /** The menu the screen shows (the latest, where one menu opens another), laid out so that its rows are there. */
+    private static RecyclerView shownMenu(Activity screen, String wanted, int menuId) {
+        RecyclerView menu = null;
+        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (isShownDialog(f)) {
+                menu = ((DialogFragment) f).getDialog().findViewById(menuId);
+            }
+        }
+        if (menu == null) {
+            throw new AssertionError("no menu for " + wanted);
+        }
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
+
     /** Taps the item of the menu the screen shows (the latest, where one menu opens another). */
     public static void chooseFromMenu(Activity screen, String item, int menuId) {
-        RecyclerView menu = null;
-        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                menu = ((DialogFragment) f).getDialog().findViewById(menuId);
-            }
-        }
-        if (menu == null) {
-            throw new AssertionError("no menu for " + item);
-        }
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
+        RecyclerView menu = shownMenu(screen, item, menuId);
         View tap = textView(rowView(menu, item), item);
         while (!tap.hasOnClickListeners()) {
             tap = (View) tap.getParent(); // the row, where the item's text takes no taps
         }
         tap.performClick();
+        StartSupport.settle();
+    }
+
+    /** The texts of the menu the screen shows (the latest, where one menu opens another); taps nothing. */
+    public static String menuRows(Activity screen, int menuId) {
+        return rows(shownMenu(screen, "a look at its rows", menuId));
+    }
+
+    /** Closes every menu (and any other dialog fragment) the screen shows, choosing nothing. */
+    public static void closeMenus(Activity screen) {
+        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (isShownDialog(f)) {
+                ((DialogFragment) f).dismiss();
+            }
+        }
         StartSupport.settle();
     }
 
@@ -140,6 +160,20 @@
             chooseFromMenu(list, item, R.id.recycler);
         }
         return startedScreen(list, String.join(" > ", items) + " of " + row);
+    }
+
+    /**
+     * The texts of the menu of the phone list's row that shows the text, or of the menu that tapping the items in turn
+     * leads to; closes the menus again.
+     */
+    public static String listRowMenu(Activity list, String row, String... items) {
+        openListRowMenu(list, row);
+        for (String item : items) {
+            chooseFromMenu(list, item, R.id.recycler);
+        }
+        String offered = menuRows(list, R.id.recycler);
+        closeMenus(list);
+        return offered;
     }
 
     /** Opens the menu of the phone list's row that shows the text (a folder's menu button; a document's content). */
@@ -225,6 +259,12 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /** Whether the fragment is a dialog that is showing (as the menus are). */
+    private static boolean isShownDialog(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
     public static String rows(RecyclerView list) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
